The widget-configuration tests only ever deliver one location fix. Nothing checks what happens when the same widget gets a second fix somewhere else, which is the normal case on a moving device. If the app kept the old current-address rows and added new ones, the address list would keep growing and the wrong place could be shown, and no test would catch it. Add a case where a second fix reaches the same widget's presenter. It should prove that exactly two current rows remain and that both carry the new fix's coordinates.

Today the fix path is covered once. The first test opens the configuration screen for widget 7 and takes `activity.locationController`. It hands a single "fused" `Location` at -41.35, 173.1 to `new RefreshListener(presenter.locationCenter, 9).onSuccess(...)`. It then polls until two rows have `IsCurrentAddress` set. After that it checks the geocoded row first (empty `locationKey`) and the forecast service's row second ("900202", "NZ"), both at the exact fix coordinates. Nothing delivers a later fix, so the replacement behaviour of the location center is unguarded.

The gap is easy to miss because the first fix already leaves exactly two current rows. Suppose a second fix at -41.38, 173.12 is fed in. If the center replaced the rows, two current rows remain, both at -41.38, 173.12. If it appended, four rows carry the flag, two at -41.35 and two at -41.38. Neither outcome is asserted anywhere.

I want a third test that drives the same presenter twice. After the first fix it waits for two current rows, as the existing test does. Then it sends the second fix. The wait after the second fix cannot be "count == 2", because that holds before the second fix is processed at all, so the wait would end at once and the test would prove nothing. The condition has to name the new fix instead: exactly two current rows, and both carry latitude -41.38. If the app appends, the list size stays above two and the wait never succeeds, so the test fails. That is the outcome I want. If the app replaces lazily, the wait covers the brief window where old and new rows coexist.

I compare latitude with `==` in the wait and use delta 0 in the assertions. The existing test already insists on exact coordinates, and a double passed through `setLatitude` and stored should come back unchanged. The names and keys on the second pass probably come from the same canned test-service answers as the first. The IP test also yields "Brightwater" and "900202", which suggests fixed responses. So I keep the key order checks ("" then "900202") but do not assert the locality name for the new coordinates.

To avoid copying the activity setup and the `Location` construction, I pull three small private helpers out of the first test. `widgetPresenter(int)` builds `WidgetConfigActivity` with the configure intent and the widget id, and returns `locationController`. `fix(double, double)` builds the "fused" location. `currentAddresses(AddressDao)` runs the `IsCurrentAddress` query ordered by id. The first test then calls these with the same values (7, -41.35, 173.1), so its behaviour and all its assertions stay identical. Its comment about the configure action's extra moves with the code into the helper. I could have added a shared `@Before` setup instead, but the IP test opens a different screen and takes that screen's presenter rather than a widget's, so per-test helpers fit better.

The new test goes after the IP test, so the file header's "first" and "second" test descriptions stay correct. That header also says "Both tests start the test weather services", which becomes false with three tests. I extend it with one sentence on the new case and change "both" to "all".

The await helper's behaviour on timeout is outside these lines. It probably fails or throws once its limit passes, as the existing tests already rely on it to turn a missing write into a failure. No new imports are needed: `List`, `Location`, `Intent`, `AppWidgetManager`, `Robolectric` and `WidgetConfigActivity` are already imported, and the block lambda passed to `WeatherServices.await` still returns a boolean, like the expression lambdas used today.

After the wait, the test repeats the checks as plain assertions so that a failure reads clearly. It checks a size of 2, the key order, and both rows at -41.38, 173.12. Together these pin down three things: the old fix's rows lose the current flag, no duplicates appear, and the geocoded-then-forecast order holds for a replacement just as for a first fix.

@@ -4,8 +4,10 @@
  * straight to the refresh listener as a successful fix. It then waits until two current-address
  * rows exist and checks their names, keys, country and coordinates. The second test opens the main
  * screen with no saved place, asks the presenter to reload addresses and waits for weather stored
- * under the IP place's name. Both tests start the test weather services and store the service keys
- * first, and both read their results back through the app session's address DAO.
+ * under the IP place's name. The third test feeds a second fix at other coordinates to the same
+ * widget's presenter and checks that it replaces the two current-address rows rather than adding
+ * to them. All tests start the test weather services and store the service keys first, and all
+ * read their results back through the app session's address DAO.
  */
 package app.location;
 
@@ -47,25 +49,17 @@
         Context context = ApplicationProvider.getApplicationContext();
         WeatherServices.start(context);
         WeatherServices.storeServiceKeys(context);
-        // The configure action carries the widget id in the extra that a configuration activity
-        // expects.
-        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        // The presenter is taken from the activity, so the listener below acts on the same
-        // location center the screen uses.
-        WidgetLocationPresenter presenter = activity.locationController;
-        Location location = new Location("fused");
-        location.setLatitude(-41.35);
-        location.setLongitude(173.1);
+        // The presenter is taken from the configuration screen, so the listener below acts on the
+        // same location center the screen uses.
+        WidgetLocationPresenter presenter = widgetPresenter(7);
         // onSuccess is called directly with the fix, so no location provider is involved.
-        new RefreshListener(presenter.locationCenter, 9).onSuccess(location);
+        new RefreshListener(presenter.locationCenter, 9).onSuccess(fix(-41.35, 173.1));
 
         AddressDao addresses = AppSession.getInstance().daoSession.getAddressDao();
         // The address rows are written after the fix arrives, so the test polls until exactly two
         // rows are flagged as current.
         WeatherServices.await(() -> addresses.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true)).count() == 2);
-        List<Address> current = addresses.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true))
-                .orderAsc(AddressDao.Properties.Id).list();
+        List<Address> current = currentAddresses(addresses);
         assertEquals(2, current.size());
         // First the reverse geocoding's place (named by its locality), then the forecast service's
         // location there (its key and country).
@@ -106,4 +100,55 @@
         // This checks the stored forecast's content, not just its presence.
         assertEquals(12.0, store.getWeather("Brightwater, NZ").getDaily().getData().get(0).getTemperatureMax(), 0);
     }
+
+    /** A later fix for the same widget replaces the current address instead of adding to it. */
+    @Test
+    public void aNewerFixReplacesTheCurrentAddress() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        WeatherServices.start(context);
+        WeatherServices.storeServiceKeys(context);
+        WidgetLocationPresenter presenter = widgetPresenter(7);
+        AddressDao addresses = AppSession.getInstance().daoSession.getAddressDao();
+        new RefreshListener(presenter.locationCenter, 9).onSuccess(fix(-41.35, 173.1));
+        WeatherServices.await(() -> currentAddresses(addresses).size() == 2);
+
+        new RefreshListener(presenter.locationCenter, 9).onSuccess(fix(-41.38, 173.12));
+        // Waiting for the count alone would end at once, since the first fix already left two
+        // rows; the wait ends only when exactly two current rows carry the new latitude.
+        WeatherServices.await(() -> {
+            List<Address> rows = currentAddresses(addresses);
+            return rows.size() == 2 && rows.get(0).latitude == -41.38 && rows.get(1).latitude == -41.38;
+        });
+        List<Address> current = currentAddresses(addresses);
+        assertEquals(2, current.size());
+        // The same order as for a first fix: the geocoded place, then the forecast service's record.
+        assertEquals("", current.get(0).locationKey);
+        assertEquals("900202", current.get(1).locationKey);
+        for (Address address : current) {
+            assertEquals(-41.38, address.latitude, 0);
+            assertEquals(173.12, address.longitude, 0);
+        }
+    }
+
+    /** Opens the widget configuration screen for the given widget id and returns its presenter. */
+    private static WidgetLocationPresenter widgetPresenter(int widgetId) {
+        // The configure action carries the widget id in the extra that a configuration activity
+        // expects.
+        WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        return activity.locationController;
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The rows flagged as current, oldest first. */
+    private static List<Address> currentAddresses(AddressDao addresses) {
+        return addresses.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true))
+                .orderAsc(AddressDao.Properties.Id).list();
+    }
 }
